When the launcher runs the app, the console shows only a line per screenshot. It does not say which intent started each activity or which extras it carried. It is also silent about why the walk stopped: no further activity, the 12-screen limit, or no launch intent at all. When the main tabs are missing, the tab pass is skipped without a word. A short run cannot be told apart from a broken one, so the console should say what happened.

launch() gets the package's launch intent and keeps building activities from it while the intent is non-null and fewer than 12 screens have been shot. After each screen it takes the next started activity from the application shadow. Then, if the last activity has the first tab view, it clicks the four tabs in turn. The only output is the "[screen]" line that shot() prints. Several outcomes leave no trace. If getLaunchIntentForPackage returns null, the loop never runs and the tab loop silently does nothing. If the app keeps starting activities past the twelfth screen, the leftover intent is dropped. If the final activity is not the main screen, the tab loop's condition is false from the start and nothing says so. The screenshot file name also records only the activity's simple class name, not the intent that opened it, so extras passed between screens cannot be seen.

I want launch() itself to report each of these things, because only it knows the loop state. A small static helper turns an Intent into one line: the component's class name (or "(no component)"), the action if there is one, and the extra keys if the bundle is non-empty. I print keys rather than values. Values can be large or parcelable objects with unhelpful toString output, and the keys are enough to see which screen handed what to the next. I considered putting this in shot(), but shot() only receives the Activity. shot() stays as it is, and so does its "[screen] …" format.

After the loop, a non-null intent can only mean the 12-screen limit stopped the walk. That case prints "[launch] stopped after 12 screens; not followed: …". A null intent splits two ways. With no activity at all, the line names the package that had no launch intent. Otherwise it names the last activity's simple class name as the end of the chain. When an activity reports isFinishing() right after its screenshot, I note that too. That marks splash-like screens whose image shows a state the user barely sees. Before the tab loop, a missing main_tab2 view produces a line saying the tab pass is skipped and on which activity. Inside the tab loop, each click logs the tab's resource entry name, so the four tab screenshots can be matched to a tab. The loop conditions, the run() durations, the tab order and server.stop() stay as they are.

One edge case: the loop still calls intent.getComponent().getClassName() directly. The helper copes with a null component so that logging never fails first, but the launch behaviour itself is unchanged.

As an example, take a launcher activity that starts the main screen and then stops. Today the console shows two "[screen]" lines and then the tab screens. With the new lines, each of the two activity screens is preceded by a "[launch]" line, the first with the launch intent's class name plus "action=android.intent.action.MAIN". Then comes "[launch] no further activity started after …" with the main activity's name, and one "[tab] main_tab2" style line before each tab shot. If the app instead loops between screens, the run ends with the 12-screen stop line and the intent that was not followed.

@@ -47,15 +47,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null && shots < 12) {
+            System.out.println("[launch] " + describe(intent));
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             run(4000);
             shot(activity);
+            if (activity.isFinishing()) {
+                System.out.println("[launch] " + activity.getClass().getSimpleName() + " is finishing");
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("[launch] stopped after " + shots + " screens; not followed: " + describe(intent));
+        } else if (activity == null) {
+            System.out.println("[launch] no launch intent for package " + app.getPackageName());
+        } else {
+            System.out.println("[launch] no further activity started after " + activity.getClass().getSimpleName());
         }
         // the main screen: each of its four tabs
         int[] tabs = {R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab1};
+        if (activity != null && activity.findViewById(tabs[0]) == null) {
+            System.out.println("[launch] no main tabs on " + activity.getClass().getSimpleName() + ", tab pass skipped");
+        }
         for (int i = 0; activity != null && activity.findViewById(tabs[0]) != null && i < tabs.length; i++) {
+            System.out.println("[tab] " + activity.getResources().getResourceEntryName(tabs[i]));
             activity.findViewById(tabs[i]).performClick();
             run(2000);
             shot(activity);
@@ -69,6 +84,17 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** the started activity's class, action and extra keys, for the launch log */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
     }
 
     private void shot(Activity activity) throws Exception {
